Response options can switch the total on or off, but only for the response as a whole. Someone who lists five columns and wants a total under just one of them has no way to say so.

Let whoever builds the options name the columns the total covers, and let readers get that selection back and check a single column against it. Naming a total column that is not among the listed columns should be refused with an IllegalArgumentException. Options built the way they are today must keep working, with the total applying to every column.

The class carries a list of columns and, beside it, a boolean useTotal. Those two pieces of information never meet. The constructor stores columns and stores useTotal, and isUseTotal simply hands the boolean back. Whoever writes the response can learn that a total is wanted, but not for what. With a list of several columns, the only states that can be expressed are a total for all of them or for none, and that is the gap I want to close.

The missing information belongs here rather than in whatever consumes the options, because the object exists to carry exactly this kind of setting from the place that decides to the place that writes. A consumer that wanted to total one column out of several would otherwise need a side channel, or would have to borrow one of the other lists for a meaning it does not have. Both are worse than one more optional list with a clear name, so I add totalColumns next to columns.

I consider replacing the boolean with the list, so that an empty list means no total. That breaks too much. The seven-argument constructor takes useTotal as its last parameter, and sparkline code in the program branches on isUseTotal; the operation extractor even passes its own reversibility answer in that position. The boolean therefore has to keep its place and its plain meaning. The new list only refines it: the switch decides whether there is a total, the list decides where it goes.

The values are all set at construction and the class comment states that there are no setters, so I do not want to introduce one for this. Instead there is a new constructor with totalColumns placed directly after columns. The existing ten-argument constructor stays with the same signature and passes null for the new list, which keeps the assignments in one body. The argument counts are seven, ten and eleven, so even a call full of null literals cannot become ambiguous between the overloads.

Null has to mean that nobody narrowed the total, which is the situation of every object built today. In that case getTotalColumns returns the columns list itself and isTotalColumn answers true whenever useTotal is set. An empty list is different: it is a deliberate selection of nothing, so with useTotal true, isUseTotal still reports true while no column is covered. That is an odd request but a consistent one, and I prefer it to quietly turning an empty selection into a total for everything.

Take columns A, B and C with useTotal true. Under the present code the object can only report isUseTotal as true, and a reader has to assume that all three are meant. With the new constructor and a totalColumns list holding only C, isUseTotal is still true, getTotalColumns returns the list with C, isTotalColumn is true for C and false for A and B. The same three columns through the ten-argument constructor give getTotalColumns as A, B and C, and true for each of them.

Now the same selection of C with useTotal false. The switch wins: getTotalColumns gives an empty list and isTotalColumn gives false for C too. I could reject that combination, but a caller may well compute the selection once and toggle the total separately, and an answer of no columns is accurate. The empty result comes from Collections.emptyList, which is why that import is needed.

A selection that names something outside columns is another matter. If columns is A and B and totalColumns is D, the response could never show that total, and the mistake would surface only as a missing figure far from its cause. The new constructor therefore throws IllegalArgumentException before storing anything, and it does the same when totalColumns is given while columns is null. The check applies only when a selection is passed, so neither existing constructor can start throwing. Membership relies on the elements' equals. The sheet response code reads the columns as cell ranges; whether that type defines equals still has to be checked, but passing the same instances works either way.

The seven-argument constructor leaves columns unset, and its comment already says that getColumns returns null there. It leaves totalColumns unset as well, so with useTotal true getTotalColumns returns null like getColumns, while isTotalColumn is true for whatever is asked. I do not add a selection to that constructor, since there are no columns to select from. The comment has to spell this out, and the class comment has to speak of three constructors instead of two.

Tests should pin down the ten-argument path first: the same isUseTotal as before, and getTotalColumns returning the very list passed as columns. Then come the narrowed case with A, B and C, the switch turned off with a selection present, the empty selection, and the rejection of an unknown column. One more should build the short form with useTotal true and false, expecting null and an empty list respectively. The code that writes totals probably needs to ask isTotalColumn before any narrowing shows in a response; until it does, its output is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Bundles settings for building a response: names, headers, flags, columns, a collection, a title,
- * an operation type and the three boolean switches useHeader, useFooter and useTotal. All values
- * come from one of two constructors and are read back through getters; there are no setters.
+ * an operation type and the three boolean switches useHeader, useFooter and useTotal. The total can
+ * be narrowed to some of the columns. All values come from one of three constructors and are read
+ * back through getters; there are no setters.
  */
 package com.adventnet.zoho.websheet.model.response.data;
 
 import com.adventnet.zoho.websheet.model.util.CommandConstants;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseOptions {
@@ -18,20 +20,39 @@
     private List headers;
     private List flags;
     private List columns;
+    private List totalColumns;
     private boolean useHeader;
     private boolean useFooter;
     private boolean useTotal;
 
     /**
-     * The name argument is stored as the title returned by getTitle.
+     * The name argument is stored as the title returned by getTitle. If useTotal is set, the total
+     * covers every column.
      */
     public ResponseOptions(List names, Collection collection, List headers, List flags, String name, List columns, CommandConstants.OperationType operationType, boolean useHeader, boolean useFooter, boolean useTotal) {
+        this(names, collection, headers, flags, name, columns, null, operationType, useHeader, useFooter, useTotal);
+    }
+
+    /**
+     * Narrows the total to the given totalColumns. The name argument is stored as the title
+     * returned by getTitle.
+     *
+     * @param totalColumns the entries of columns that the total covers, or null for all of them;
+     *                     without effect unless useTotal is set
+     * @throws IllegalArgumentException if totalColumns is given but columns is null or lacks one
+     *                                  of its entries
+     */
+    public ResponseOptions(List names, Collection collection, List headers, List flags, String name, List columns, List totalColumns, CommandConstants.OperationType operationType, boolean useHeader, boolean useFooter, boolean useTotal) {
+        if (totalColumns != null && (columns == null || !columns.containsAll(totalColumns))) {
+            throw new IllegalArgumentException("totalColumns must be taken from columns");
+        }
         this.names = names;
         this.collection = collection;
         this.title = name;
         this.headers = headers;
         this.flags = flags;
         this.columns = columns;
+        this.totalColumns = totalColumns;
         this.operationType = operationType;
         this.useHeader = useHeader;
         this.useFooter = useFooter;
@@ -70,6 +91,28 @@
         return this.useFooter;
     }
 
+    /**
+     * Returns the columns that the total covers: an empty list if useTotal is not set, the same
+     * list as getColumns if the total was not narrowed, and the chosen columns otherwise.
+     */
+    public List getTotalColumns() {
+        if (!this.useTotal) {
+            return Collections.emptyList();
+        }
+        return this.totalColumns == null ? this.columns : this.totalColumns;
+    }
+
+    /**
+     * Tells whether the total covers the given column. A total that was not narrowed covers any
+     * column.
+     */
+    public boolean isTotalColumn(Object column) {
+        return this.useTotal && (this.totalColumns == null || this.totalColumns.contains(column));
+    }
+
+    /**
+     * Tells whether there is a total at all; isTotalColumn tells which columns it covers.
+     */
     public boolean isUseTotal() {
         return this.useTotal;
     }
@@ -80,7 +123,8 @@
 
     /**
      * Leaves collection, flags and columns unset, so getCollection, getFlags and getColumns return
-     * null for objects built this way.
+     * null for objects built this way. The total cannot be narrowed here: if useTotal is set,
+     * getTotalColumns returns null too and isTotalColumn is true for any column.
      */
     public ResponseOptions(List names, List headers, String name, CommandConstants.OperationType operationType, boolean useHeader, boolean useFooter, boolean useTotal) {
         this.names = names;
